The search page tests leave much of the history and paging behaviour unchecked. Nothing shows that a keyword searched a second time is stored once and moved to the front. Nothing covers tapping a history keyword, or a refused empty keyword leaving the history alone, or a search made after clearing. On the results side, only the failed pull-up is tested. A successful pull-up, a pull-down, and whether later pages keep the searched keyword are never checked.

The wanted outcome is tests that pin down all of these. Without them, a duplicated history entry or a page request that drops the keyword would slip through unnoticed.

The test class drives the search page through its real views and then checks two things: the parameters the back end recorded and the '#'-terminated history string held in Prefs. Five cases exist today. They cover a hot keyword from the mall tab, a typed keyword that opens a detail page, the empty and none-found keywords, a pull-up whose connection drops, and deleting and clearing the history. That sounds broad, but each case stops at the first step of its feature.

The history is only ever built from distinct keywords. The hot keyword test searches "华为" once. The empty-keyword test saves "洗衣机" and then "冰箱". The delete test seeds "手机#华为手机#" and removes entries. No test searches a keyword that is already in the history. So nothing checks the property that makes a history useful: the repeated keyword moves to the front and is stored once. A history that grew to "冰箱#洗衣机#冰箱#" would pass every current assertion.

The history also works as a way to search, not only as something to read. Its rows can be tapped, but no test taps one. The delete test only climbs from a history keyword to its delete button. I want a case that seeds "华为手机#手机#" and taps "手机". That tap should search with key "手机" and show "华为 P9 手机", since the failing pull-up test already shows that this keyword returns that product. The saved string should then become "手机#华为手机#". Under a duplicating implementation it would read "手机#华为手机#手机#", and the assertion catches exactly that.

For a typed keyword searched twice, I reuse keywords whose results the file already proves. "冰箱" returns "海尔 对开门 冰箱" and "洗衣机" returns the none-found text. Searching 冰箱, then 洗衣机, then 冰箱 again should leave "冰箱#洗衣机#" in Prefs. The order in between should be "洗衣机#冰箱#". There is one trap here. After the second 冰箱 search the product text may appear before the new request is even sent, if the old list happened to survive. So I record the call count before typing and wait for a /product/list call after it. Then I check that this call's key is "冰箱", and only then wait for the product text. The none-found text must be gone afterwards, matching what the existing test asserts for a different order.

These history checks read the on-screen order, not just the stored string. The hot keyword test already does this by taking the texts from Screens.texts and slicing three entries from the index of "历史搜索". If the header were missing, indexOf would give -1 and subList(-1, 2) would throw a bare index error. That hides what actually went wrong. Two new tests need the same slice with four entries. So I move it into a small helper that first asserts the header is present, with a message, and then returns the requested number of texts from it. The hot keyword test switches to the helper. Its expected list is unchanged, so its check is only made stricter, never looser. I also add the stored value "华为#" there, since that test already searched and returned to the keyword page.

Two smaller history gaps remain. The empty-keyword case checks that no request is sent and that the box shows "不能为空". It never checks that the refused keyword stays out of the history. Preferences start empty for each Robolectric test, so the key should still be absent at that point. I assert null there, the same way the clear case asserts a removed key. The clear case itself ends with the key removed. A search made afterwards should start a fresh history holding only that keyword, "冰箱#", not resurrect anything. I append that search to the delete-and-clear test rather than opening a new page, because what matters is the state right after clearing.

Paging is the other half. The only pull test is the dropped-connection one, and it proves one thing: after a failed page 2 request the retry asks for page 2 again. It never shows a normal pull-up asking for page 2 on a healthy connection. It never shows that the page request keeps the keyword. It never exercises a pull-down at all. Its comment says false selects pull-up rather than pull-down, so true is the pull-down. A page 2 request that lost its "key" would return unrelated goods, and no assertion would notice.

I add a case for the healthy path. It searches "手机" and confirms the first request carries page "1", which the failing test's comment already states the search loads. It then pulls up until a /product/list call appears and expects page "2" with key "手机". Finally it pulls down and expects page "1" with key "手机" again. In the failing test I also assert that the retried page 2 carries key "手机", because a retry that rebuilt its parameters from scratch could easily drop it.

The pull-until-requested loop already exists inline in the failing test. It calls Screens.waitFor with a lambda that pulls and then scans the calls recorded after a starting index for a path ending in "/product/list". The new paging test needs this loop twice, once pulling up and once pulling down. I turn it into a private helper that takes the list view, the pull direction and the starting call index. The failing test then calls it with false, and its existing comment about pulls sending nothing before the list recovers still applies. The helper needs the backEnd field, so it cannot be static. It declares throws Exception, as every test method here does, because I do not know what Screens.waitFor throws.

I considered asserting an exact call count after each pull instead of waiting for a matching path. I chose not to. The failing test's own comment notes that image loads may reach the network, and a count would break on those. Waiting for the path and then reading the call through MallViews.callAfter from the recorded index is the pattern the file already trusts.

I do not touch the socket test's proxy handling or its finally block. That test already restarts BackEnd in the finally, and changing how the proxy property is managed would be a separate concern from the coverage gap.

There is an edge case in the history-tap test: waitForText(screen, "手机") could match "华为 P9 手机" if it matched substrings. The delete test already relies on "手机" and "华为手机" being found separately, which suggests matching is probably on the whole text. The history tap should therefore hit the "手机" history entry. The page is also only known to have hot keywords such as "华为" and "笔记本", which are distinct from "手机".

The file's opening comment describes what the suite establishes about the history and pulls, so I extend it. It now says that a repeated keyword moves to the front without being kept twice, and that pull-ups ask for the next page of the same keyword while a pull-down starts again from page 1. The sentence about the dropping socket stays. I also add an import of java.util.List for the helper's return type. The hot keyword test no longer needs its fully qualified local.

@@ -3,9 +3,11 @@
  * starting ShoppingCacheActivity directly. Each test starts a fresh BackEnd, drives the real views
  * through typing, Enter presses, taps and pulls, and then checks two things: the request
  * parameters the back end recorded and the history string kept in Prefs. The history is
- * '#'-terminated and newest first, and a delete or clear rewrites it in place. One test routes
- * HTTP through a local socket that drops every connection, to show that a failed pull-up does not
- * advance the page number.
+ * '#'-terminated and newest first, a keyword searched again moves to the front rather than being
+ * kept twice, and a delete or clear rewrites it in place. Pull-ups ask for the following page of
+ * the same keyword and a pull-down starts again from page 1. One test routes HTTP through a local
+ * socket that drops every connection, to show that a failed pull-up does not advance the page
+ * number.
  */
 package shopping.fragment.category;
 
@@ -40,6 +42,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.List;
 
 import shopping.util.Prefs;
 import standin.BackEnd;
@@ -89,6 +92,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The texts shown from the history header on, as many as asked for: the header itself, then
+     * the keywords newest first, then the clear button.
+     */
+    private static List<String> historySection(View screen, int count) {
+        List<String> texts = Screens.texts(screen);
+        int header = texts.indexOf("历史搜索");
+        assertTrue("the history header is not shown", header >= 0);
+        return texts.subList(header, header + count);
+    }
+
+    /**
+     * Keeps pulling the result list (true pulls down, false pulls up) until a /product/list
+     * request is recorded after the first from calls.
+     */
+    private void pullUntilListRequested(final View list, final boolean pullDown, final int from) throws Exception {
+        Screens.waitFor(() -> {
+            MallViews.pull(list, pullDown);
+            return backEnd.calls.stream().skip(from).anyMatch(c -> c.path.endsWith("/product/list"));
+        });
+    }
+
     @Test
     public void hotKeywordFromTheMallTabSearchesAndIsKeptInTheHistory() throws Exception {
         // Starts from the shopping main screen so the icon's real click handler opens the search
@@ -112,11 +137,30 @@
         // its history.
         host.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        java.util.List<String> texts = Screens.texts(screen);
-        // The three texts that follow the history header must be the header itself, the single
+        // The three texts from the history header on must be the header itself, the single
         // keyword just searched, and the clear button, in that order.
-        assertEquals(Arrays.asList("历史搜索", "华为", "清除历史记录"),
-                texts.subList(texts.indexOf("历史搜索"), texts.indexOf("历史搜索") + 3));
+        assertEquals(Arrays.asList("历史搜索", "华为", "清除历史记录"), historySection(screen, 3));
+        assertEquals("华为#", Prefs.getPref(SearchGoodsFragment.KEY_SEARCH_HISTORY, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void historyKeywordSearchesAgainAndMovesToTheFrontOnce() throws Exception {
+        // Seeds "手机" as the older of two history keywords.
+        Prefs.putPref(SearchGoodsFragment.KEY_SEARCH_HISTORY, "华为手机#手机#", RuntimeEnvironment.getApplication());
+        ShoppingCacheActivity host = openSearch();
+        View screen = host.getWindow().getDecorView();
+        MallViews.waitForText(screen, "手机");
+
+        // Tapping a history keyword searches it exactly as if it had been typed.
+        MallViews.tap(screen, "手机");
+        MallViews.waitForText(screen, "华为 P9 手机");
+        assertEquals("手机", backEnd.last("/product/list").p("key"));
+        // The keyword moves to the front and is not saved a second time.
+        assertEquals("手机#华为手机#", Prefs.getPref(SearchGoodsFragment.KEY_SEARCH_HISTORY, RuntimeEnvironment.getApplication()));
+
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("历史搜索", "手机", "华为手机", "清除历史记录"), historySection(screen, 4));
     }
 
     @Test
@@ -145,6 +189,8 @@
         assertEquals("不能为空", ((EditText) screen.findViewById(R.id.et_search_goods_name)).getError().toString());
         // No request may be sent for the refused keyword.
         assertEquals(calls, backEnd.calls.size());
+        // Nor may the refused keyword enter the history.
+        assertNull(Prefs.getPref(SearchGoodsFragment.KEY_SEARCH_HISTORY, RuntimeEnvironment.getApplication()));
 
         // A keyword with no goods shows the none-found text in place of a list.
         typeAndEnter(screen, "洗衣机");
@@ -156,6 +202,54 @@
         // Both successful keywords are saved newest first, each followed by '#'. Searching 洗衣机 and
         // then 冰箱 gives "冰箱#洗衣机#".
         assertEquals("冰箱#洗衣机#", Prefs.getPref(SearchGoodsFragment.KEY_SEARCH_HISTORY, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aKeywordSearchedAgainIsKeptOnceAtTheFrontOfTheHistory() throws Exception {
+        ShoppingCacheActivity host = openSearch();
+        View screen = host.getWindow().getDecorView();
+        typeAndEnter(screen, "冰箱");
+        MallViews.waitForText(screen, "海尔 对开门 冰箱");
+        typeAndEnter(screen, "洗衣机");
+        MallViews.waitForText(screen, "没有找到相关商品");
+        assertEquals("洗衣机#冰箱#", Prefs.getPref(SearchGoodsFragment.KEY_SEARCH_HISTORY, RuntimeEnvironment.getApplication()));
+
+        // The second search for 冰箱 must reach the back end again rather than reuse the first
+        // results, so its request is awaited before its goods.
+        final int from = backEnd.calls.size();
+        typeAndEnter(screen, "冰箱");
+        Screens.waitFor(() -> backEnd.calls.stream().skip(from).anyMatch(c -> c.path.endsWith("/product/list")));
+        assertEquals("冰箱", MallViews.callAfter(backEnd, from, "/product/list").p("key"));
+        MallViews.waitForText(screen, "海尔 对开门 冰箱");
+        assertNull(MallViews.find(screen, "没有找到相关商品"));
+        // 冰箱 moves back to the front and is not kept twice.
+        assertEquals("冰箱#洗衣机#", Prefs.getPref(SearchGoodsFragment.KEY_SEARCH_HISTORY, RuntimeEnvironment.getApplication()));
+
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("历史搜索", "冰箱", "洗衣机", "清除历史记录"), historySection(screen, 4));
+    }
+
+    @Test
+    public void pullUpAsksForTheNextPageOfTheSameKeywordAndPullDownStartsAgain() throws Exception {
+        View screen = openSearch().getWindow().getDecorView();
+        typeAndEnter(screen, "手机");
+        MallViews.waitForText(screen, "华为 P9 手机");
+        // The search itself loads the first page.
+        assertEquals("1", backEnd.last("/product/list").p("page"));
+        View list = screen.findViewById(R.id.prrcv_search_goods_result);
+
+        // A pull-up asks for page 2, and the page still belongs to the keyword searched.
+        int from = backEnd.calls.size();
+        pullUntilListRequested(list, false, from);
+        assertEquals("2", MallViews.callAfter(backEnd, from, "/product/list").p("page"));
+        assertEquals("手机", MallViews.callAfter(backEnd, from, "/product/list").p("key"));
+
+        // A pull-down reloads from the first page, still for the same keyword.
+        from = backEnd.calls.size();
+        pullUntilListRequested(list, true, from);
+        assertEquals("1", MallViews.callAfter(backEnd, from, "/product/list").p("page"));
+        assertEquals("手机", MallViews.callAfter(backEnd, from, "/product/list").p("key"));
     }
 
     @Test
@@ -194,14 +288,13 @@
         final int from = backEnd.calls.size();
         // Keeps pulling until a /product/list request shows up, because pulls made before the list
         // has recovered from the failure may send nothing.
-        Screens.waitFor(() -> {
-            MallViews.pull(list, false);
-            return backEnd.calls.stream().skip(from).anyMatch(c -> c.path.endsWith("/product/list"));
-        });
+        pullUntilListRequested(list, false, from);
         // The retry asks for the same page as the dropped pull-up. The search itself loaded page 1
         // and the failed pull asked for page 2, so the next pull asks for page 2 again rather than
         // 3.
         assertEquals("2", MallViews.callAfter(backEnd, from, "/product/list").p("page"));
+        // The retried page is still for the keyword that was searched.
+        assertEquals("手机", MallViews.callAfter(backEnd, from, "/product/list").p("key"));
     }
 
     @Test
@@ -230,5 +323,10 @@
         assertFalse(Screens.texts(screen).contains("历史搜索"));
         // Clearing removes the stored key entirely rather than saving an empty string.
         assertNull(Prefs.getPref(SearchGoodsFragment.KEY_SEARCH_HISTORY, RuntimeEnvironment.getApplication()));
+
+        // A search after clearing starts a new history that holds only that keyword.
+        typeAndEnter(screen, "冰箱");
+        MallViews.waitForText(screen, "海尔 对开门 冰箱");
+        assertEquals("冰箱#", Prefs.getPref(SearchGoodsFragment.KEY_SEARCH_HISTORY, RuntimeEnvironment.getApplication()));
     }
 }
